When an account-info reply is applied, the code that sent the request gets no signal. It cannot tell that PayAccountInfoModel is up to date, nor whether the ticket-password or fingerprint switch actually changed, so a screen showing these switches must poll or keep its own copies. Let a caller optionally be told once a successful reply has been applied, and which of the two switches now differ, using the opBitMap bit numbers. Failed replies and replies without account data give no notice. Existing callers, including Java ones, must keep working unchanged.

SendGetAccountInfoCallback takes a request, a PayAccountInfoModel and a PayOrderCommModel, and its only output is what it writes to the model and the trace it logs. On success it sets hasRequestSucceed to true and logs the success trace, and then onSucceed is over. Whoever built the callback learns nothing at that moment. The hasRequestSucceed field is state rather than an event, and it says nothing about which switch moved.

The information a caller wants exists only briefly. Before the switches are written, the model still holds the old values of hasSetTicketPassword and hasOpenFingerPay; afterwards they are gone. A caller could copy both values before sending and compare them later, but it would still need to know when to compare. This class is the one place that sees both sides, so I read the two old values just before any switch is touched and compare them at the end of onSucceed.

I add an optional last constructor parameter, onSwitchesApplied, a function that takes an Int and defaults to null. Passing back opBitMap itself would be pointless, because the caller supplied it and it only says what was requested. Two separate Booleans would work, but a bit set matches how the request already names its switches: 2 for the ticket password and 4 for the fingerprint. I publish these two values as SWITCH_TICKET_PASSWORD and SWITCH_FINGER_PAY, so that callers need not repeat bare numbers. Putting the listener on PayAccountInfoModel would be the other option, but then every holder of the model would be involved in something that concerns one request.

Compatibility needs some care. A Kotlin default alone keeps three-argument Kotlin calls compiling, but Java code would see only the four-argument constructor. The package path sits under a Java source root, so Java callers are probably possible, and I mark the constructor @JvmOverloads to keep the three-argument form for them. With no listener supplied, the safe call does nothing, and the model writes and the traces are the same as today.

Take opBitMap 6 and statusBitMap 3, with both flags false beforehand. Today both flags become true, the success trace is logged, and the caller hears nothing. With the new lines the model ends in the same state and the listener receives 6. If hasSetTicketPassword was already true and only hasOpenFingerPay was false, the same reply gives 4. If both were already true it gives 0, which still tells the caller that the reply has been applied.

The listener runs only after hasRequestSucceed is set and the trace is logged, so it sees a finished model, and an exception thrown inside it cannot skip either step. When the reply has no accountInfoModel, onSucceed returns before the old values are read, so there is no notice, which is right because nothing was applied. onFailed does not call the listener either. A switch that was not requested keeps its value and therefore never shows up as changed. The comparison looks at the two flags only, so a new payToken under an unchanged fingerprint flag is not reported, and the KDoc says so. The listener runs on whatever thread delivers the reply; whether that is the main thread still has to be checked before a screen relies on it.

A test should pin down the values 6, 4 and 0 from the cases above, and also opBitMap 2 with a differing fingerprint bit, which must never report 4. It should check that hasRequestSucceed is already true when the listener runs, and that a failure or a missing accountInfoModel leaves the listener uncalled. One case with the three-argument constructor should confirm that the model ends up the same without a listener.

@@ -17,10 +17,17 @@
 
 /**
  * 封装查询结果和市场账户开关的更新
+ *
+ * @param onSwitchesApplied called last, once a successful reply has been applied to the model. It
+ * receives the switches whose value changed, as a combination of [SWITCH_TICKET_PASSWORD] and
+ * [SWITCH_FINGER_PAY], or 0 if none did. A new pay token alone does not count as a change. It is
+ * not called when the request fails or the reply carries no account model.
  */
-class SendGetAccountInfoCallback(private val request: UnifiedGetAccountInfoRequest,
+class SendGetAccountInfoCallback @JvmOverloads constructor(
+                                 private val request: UnifiedGetAccountInfoRequest,
                                  private val payAccountInfoModel: PayAccountInfoModel,
-                                 private val payOrderCommonModel: PayOrderCommModel): PaySOTPCallback<GetAccountInfoResponse>{
+                                 private val payOrderCommonModel: PayOrderCommModel,
+                                 private val onSwitchesApplied: ((Int) -> Unit)? = null): PaySOTPCallback<GetAccountInfoResponse>{
 
     override fun onSucceed(response: GetAccountInfoResponse) {
         if (response.result != 0) {
@@ -31,6 +38,9 @@
         // With result 0 but no account model, the method returns before setting hasRequestSucceed
         // or logging, so all flags keep their previous values.
         response.accountInfoModel ?: return
+        // Remember the old values so that the listener can be told what this reply changed.
+        val hadTicketPassword = payAccountInfoModel.hasSetTicketPassword
+        val hadFingerPay = payAccountInfoModel.hasOpenFingerPay
         val operationList = request.opBitMap
         // For example, opBitMap 6 with statusBitMap 3 sets both hasSetTicketPassword and
         // hasOpenFingerPay to true, while opBitMap 2 leaves the fingerprint fields untouched.
@@ -51,10 +61,25 @@
         }
         payAccountInfoModel.hasRequestSucceed = true
         PayLogUtil.logDevTrace("o_pay_sendGetAccountInfo_31001501_success", PayLogUtil.getTraceExt(payOrderCommonModel))
+
+        var changedSwitches = 0
+        if (payAccountInfoModel.hasSetTicketPassword != hadTicketPassword) {
+            changedSwitches = changedSwitches or SWITCH_TICKET_PASSWORD
+        }
+        if (payAccountInfoModel.hasOpenFingerPay != hadFingerPay) {
+            changedSwitches = changedSwitches or SWITCH_FINGER_PAY
+        }
+        onSwitchesApplied?.invoke(changedSwitches)
     }
 
     override fun onFailed(error: SOTPClient.SOTPError?) {
         payAccountInfoModel.hasRequestSucceed = false
         PayLogUtil.logDevTrace("o_pay_sendGetAccountInfo_31001501_fail", PayLogUtil.getTraceExt(payOrderCommonModel))
     }
+
+    companion object {
+        // Same bits as in the request's opBitMap.
+        const val SWITCH_TICKET_PASSWORD = 2
+        const val SWITCH_FINGER_PAY = 4
+    }
 }
